In the search favorites preferences table, rows can only be reordered with the up and down buttons, and each press moves the selection by a single row. Bringing a query from the bottom of a long list to the top takes one press per row. While the table has focus, Alt+Up and Alt+Down should move the selected rows by one, and Alt+Home and Alt+End should send them straight to the first or last position, keeping their relative order and staying selected and visible. A checkbox edit still open must stay with its own query when rows move.

The two buttons each carry their own anonymous listener. Both do the same two things: call `processMoveRequest` with a direction, then call `validateButtons`. Only two codes are declared, `MOVE_UP` and `MOVE_DOWN`, and the comment on `processMoveRequest` says what either one does: the selection is split into runs of consecutive rows, and each run shifts one row. Nothing in that vocabulary expresses "go to the edge", so distance always costs presses.

That matters because this table is an ordered list of queries, and its order is probably what the user is here to set. In a table of 40 rows, taking the query at index 39 to index 0 needs 39 presses of the up button, and the table scrolls under the user the whole way. The setup code attaches a selection listener to the table but no key bindings of its own, so someone working through the list from the keyboard has to leave it and reach a button to reorder anything.

I considered adding two more buttons, top and bottom, beside the existing pair. The existing buttons take their icons from resource keys such as `upButton.ICON`, so new buttons would need new icons, and for clarity probably translated tooltips too, all living outside this class. Key bindings need no resources, and they also serve the single-row moves. Buttons can still come later, because the movement behind them will already exist and will only need calling.

Alt is the modifier I want. Plain arrows, Home and End belong to table navigation, and the Shift and Control variants are commonly taken by the look and feel for extending the selection or jumping around. Alt with an arrow is a familiar gesture for moving a line. I bind on the table under the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition, so the keys also work when the checkbox editor inside a cell holds the focus. Swing ignores such a binding when the component that owns it is disabled, so a disabled table does not respond to the keys.

With four keys and two buttons all wanting the same behaviour, copying the anonymous listener four more times would be silly. An `AbstractAction` is an `ActionListener`, so a single inner class, `MoveAction`, holding the requested code can serve both the buttons and the action map. `bindMoveKey` then only ties a key stroke to an instance. The action object doubles as its own key in the action map, which avoids inventing string names that might collide with the ones the look and feel registers there.

For the movement itself I extend the codes with `MOVE_TOP` at -2 and `MOVE_BOTTOM` at 2, and let `processMoveRequest` hand these over before it starts grouping runs. Keeping one entry point means anyone who already calls this static method gets the new moves the same way. The present comment warns that any value other than `MOVE_UP` moves rows down, so -2 and 2 used to mean "down by one". No sensible caller would pass those instead of the named constants, and every other unknown value still goes down by one, which the comment continues to say.

Calling the single-step move in a loop until the block reaches the edge is the obvious alternative. It would work for one run, but it shifts every row along the way, updates the selection and scrolls at each step, and needs further passes for separated runs: the first run reaches the edge and stays, while the others close their gaps by one row per pass. The table here allows only one contiguous block, but `processMoveRequest` accepts any `JTable` with the right model, so I want a clear answer for several runs. Gathering all selected rows at the edge in their current order is what "move to top" normally means.

The order of the individual moves is the part to get right. Going to the top, I take the selected indexes in ascending order and move the i-th one to index i. Taking a row out from index s and putting it in higher up only shifts rows between the target and s, so selected rows further down keep their indexes. Going to the bottom is the mirror image: descending order, with the i-th row landing at the first index of the final block plus i. No index ever needs correcting midway.

Take six rows A to F with indexes 1, 2 and 5 selected, the same selection the grouping comment uses. `MOVE_UP` gives B, C, A, D, F, E with 0, 1 and 4 selected, and that stays so. Passing -2 today counts as down: F is already last and stays, the run B, C drops one row, and the result is A, D, B, C, E, F. With the new code, B goes to 0, C to 1 and F to 2, giving B, C, F, A, D, E with 0 to 2 selected.

The bottom case on the same table starts from a block at index 3, which is six rows minus three selected. F is moved to 5, where it already is, then C to 4, then B to 3, and the result is A, D, E, B, C, F with 3 to 5 selected. Moving a row onto its own index leaves the data as it was, so a selection already at the edge needs no special case; it costs a harmless repaint event. A fully selected table behaves the same in both directions.

After the jump the selection is set to the new block in one call, replacing the scattered one, and the table scrolls to the row at the edge the block went to: row 0 for the top, the last row for the bottom. If the block is taller than the viewport, the edge the user asked for is the one in view. The button states are recomputed by `MoveAction` after the move, so after a jump to the top the up button is disabled, because the selection now starts at index 0.

The open checkbox edit needs attention because keys can now arrive while the table is editing. A cell editor remembers a row index, not a row. If rows move beneath it and it commits afterwards, the flag lands on whichever query now occupies that index. So `MoveAction` stops an active edit first, which writes the value to the proper row, and gives up on the move if the editor refuses to stop. The buttons share the action, so they get this protection as well. I put it in the action rather than in the static method, whose contract for other tables I would rather leave alone.

Outside these places little has to follow. `ActionListener` is no longer referenced by name once both buttons use `MoveAction`, so its import gives way to the key event ones. The comment on the constants has to describe four codes instead of two, and the one on `processMoveRequest` has to say that the edge moves gather the rows instead of shifting runs. The model type is the one already used here, and its `moveRow` should behave as in the standard table model for distances above one; that is worth confirming with a test.

Tests can work directly on the static method with a small model and no session. I would pin the two six-row results above including the selected indexes, a single row sent from last to first, a block already at the edge, an empty selection that changes nothing, and the single-step moves as they are. For the panel, one test should look up the four key strokes in the table's input map and run the actions found, and another should open a checkbox edit, move the row and check that the flag stays with its query name.

@@ -28,18 +28,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,11 +53,13 @@
 public class SearchFavoritesPanel extends AbstractPreferencesPanel
 {
     /**
-     * Direction codes for processMoveRequest; only MOVE_UP is tested there, so any other value
-     * moves rows down.
+     * Request codes for processMoveRequest. MOVE_UP and MOVE_DOWN shift by one row, MOVE_TOP and
+     * MOVE_BOTTOM go straight to the table edge. Any other value moves rows down by one.
      */
     public static final int MOVE_UP = -1;
     public static final int MOVE_DOWN = 1;
+    public static final int MOVE_TOP = -2;
+    public static final int MOVE_BOTTOM = 2;
 
     /**
      * Preference key that savePreferences writes with the ticked query names; the table and both
@@ -284,24 +289,9 @@
 
         JPanel panel = new JPanel(new VerticalLayout(2, 2, 2, 22, 2));
         m_upButton = createButton(r.getImageIcon("upButton.ICON"));
-        m_upButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The move changes the selection, so the button states are recomputed.
-                SearchFavoritesPanel.processMoveRequest(m_table, SearchFavoritesPanel.MOVE_UP);
-                SearchFavoritesPanel.this.validateButtons();
-            }
-        });
+        m_upButton.addActionListener(new MoveAction(MOVE_UP));
         m_downButton = createButton(r.getImageIcon("downButton.ICON"));
-        m_downButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                SearchFavoritesPanel.processMoveRequest(m_table, SearchFavoritesPanel.MOVE_DOWN);
-                SearchFavoritesPanel.this.validateButtons();
-            }
-        });
+        m_downButton.addActionListener(new MoveAction(MOVE_DOWN));
         // Both buttons start disabled until a row is selected.
         m_upButton.setEnabled(false);
         m_downButton.setEnabled(false);
@@ -326,6 +316,12 @@
             }
         });
 
+        // Alt with an arrow key moves by one row, Alt with Home or End jumps to the table edge.
+        bindMoveKey(KeyEvent.VK_UP, MOVE_UP);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+        bindMoveKey(KeyEvent.VK_HOME, MOVE_TOP);
+        bindMoveKey(KeyEvent.VK_END, MOVE_BOTTOM);
+
         panel.add("top", m_upButton);
         panel.add("top", m_downButton);
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -337,6 +333,44 @@
 
     }
 
+    /**
+     * Binds Alt plus the given key on the table to a move request. The ancestor condition lets the
+     * key work while the checkbox editor has the focus.
+     */
+    private void bindMoveKey(int keyCode, int request)
+    {
+        MoveAction action = new MoveAction(request);
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // The action doubles as its own key in the action map.
+        m_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        m_table.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selected rows; shared by the buttons and the shortcut keys.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final int request;
+
+        MoveAction(int request)
+        {
+            this.request = request;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // An open editor keeps its row index, so it must commit before the rows move.
+            if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+            processMoveRequest(m_table, request);
+            // The move changes the selection, so the button states are recomputed.
+            validateButtons();
+        }
+    }
+
     protected void validateButtons()
     {
         // Up is enabled only when the block does not start at row 0, and down only when it does
@@ -398,9 +432,42 @@
     }
 
     /**
+     * Gathers the given rows, sorted ascending, into one block at the top or bottom of the table,
+     * keeping their order, then selects the block and scrolls to that edge.
+     */
+    private static void moveRowsToEdge(JTable table, int[] rows, boolean toTop)
+    {
+        GenericTableModel model = (GenericTableModel) table.getModel();
+        int nrows = rows.length;
+        int firstRow = toTop ? 0 : table.getRowCount() - nrows;
+        int lastRow = firstRow + nrows - 1;
+        // Starting with the row nearest the edge keeps the indexes of the remaining rows valid.
+        // Example: rows {1,2,5} of 6 go to {0,1,2} at the top or {3,4,5} at the bottom.
+        if (toTop)
+        {
+            for (int i = 0; i < nrows; i++)
+            {
+                model.moveRow(rows[i], rows[i], firstRow + i);
+            }
+        }
+        else
+        {
+            for (int i = nrows - 1; i >= 0; i--)
+            {
+                model.moveRow(rows[i], rows[i], firstRow + i);
+            }
+        }
+        table.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+
+        Rectangle rec = table.getCellRect(toTop ? firstRow : lastRow, 0, true);
+        table.scrollRectToVisible(rec);
+    }
+
+    /**
      * Splits the selection into runs of consecutive rows and shifts each run one row in the
      * requested direction, moving the selection with it and scrolling it into view. A run already
-     * at the edge stays where it is.
+     * at the edge stays where it is. MOVE_TOP and MOVE_BOTTOM instead gather all selected rows
+     * into one block at that edge.
      */
     public static void processMoveRequest(JTable table, int request)
     {
@@ -419,6 +486,11 @@
 
         if (nsels <= 0)
         {
+            return;
+        }
+        if (request == MOVE_TOP || request == MOVE_BOTTOM)
+        {
+            moveRowsToEdge(table, selectedRows, request == MOVE_TOP);
             return;
         }
         // Each gap in the sorted indexes closes one run and opens the next. Example: selection
